A contrast pair session always fills up with new and not-yet-due pairs, so a learner who only wants to clear pending reviews cannot do so, and a screen cannot tell how many reviews are waiting. Offer a reviews-only session and that number, leaving existing sessions unchanged.

Today `session` only narrows `pairs` by `category`. Whether a pair is due matters solely in the ranking, where `state.nextReviewAt <= now` adds 6_000 to the score. Ranking decides order, not membership, so once the due pairs run out, the remaining places go to whatever else is loaded. A preferred question also adds 10_000, which is more than the due bonus, so a preferred pair that is not due can come ahead of one that is. The file can count the pairs practiced today, but nothing beside that offers the matching number of waiting reviews.

Raising the due bonus would not help, because a short list would still be topped up. I prefer an opt-in `dueOnly` parameter on `session`, applied as a filter before the sort. It comes last and defaults to false, so the screen's present call, which passes only `preferredQuestionIds`, keeps its result. A new `dueReviewCount()` answers the second need from `progress()`. The due comparison would then be needed in three places, so I move it into a small private `isDueAt` helper that the score uses too; that way the count, the filter and the ranking cannot drift apart.

Take five loaded pairs, two with `nextReviewAt` in the past and three never practiced. With the default `count` of 5, `session()` returns all five ids, and it still does afterwards. `session(dueOnly = true)` returns just the two due ids, and `dueReviewCount()` returns 2. A pair whose `nextReviewAt` equals `now` counts as due, exactly as the score treats it today.

A pair without progress is never due, so the filter has to treat a missing entry as false. When nothing is due, the reviews-only list is empty, and a caller that opts in has to handle that. The number covers all categories and ignores the session's `count` limit, so it can exceed the length of one session. Tests should pin down the mixed example, the empty case, `dueOnly` combined with `category`, and the unchanged default order.

@@ -122,10 +122,26 @@
         return progress().values.count { Instant.ofEpochMilli(it.lastPracticedAt).atZone(zone).toLocalDate() == today }
     }
 
+    /**
+     * Counts practiced pairs whose next review time has been reached, across all change types;
+     * pairs without progress are new rather than due and are not counted.
+     */
+    fun dueReviewCount(): Int {
+        val now = System.currentTimeMillis()
+        return progress().values.count { it.isDueAt(now) }
+    }
+
+    private fun ProContrastProgress.isDueAt(now: Long) = nextReviewAt <= now
+
+    /**
+     * With dueOnly the session is not topped up with new or not-yet-due pairs, so it can be
+     * shorter than count or empty.
+     */
     fun session(
         preferredQuestionIds: Set<String> = emptySet(),
         category: String? = null,
-        count: Int = 5
+        count: Int = 5,
+        dueOnly: Boolean = false
     ): List<String> {
         val now = System.currentTimeMillis()
         val progress = progress()
@@ -136,6 +152,7 @@
         return pairs
             .asSequence()
             .filter { category == null || it.changeType == category }
+            .filter { !dueOnly || progress[it.id]?.isDueAt(now) == true }
             .sortedByDescending { pair ->
                 var score = (pair.qualityScore * 100).toInt()
                 if (pair.questionAId in preferredQuestionIds || pair.questionBId in preferredQuestionIds) score += 10_000
@@ -145,7 +162,7 @@
                 } else {
                     // Due reviews outrank new pairs (6000 vs 2000); lower mastery adds 500 per
                     // level below 3, e.g. level 1 adds 1000.
-                    if (state.nextReviewAt <= now) score += 6_000
+                    if (state.isDueAt(now)) score += 6_000
                     score += (3 - state.masteryLevel) * 500
                 }
                 score += (3 - (categoryAverage[pair.changeType] ?: 0)) * 100
